The image picker shows every picture on the device in one long grid, newest first. A phone with thousands of screenshots, downloads and chat images makes it hard to find a photo from one particular album, and there is no way to narrow the list. Users should be able to tap the title, choose an album (the folder an image lives in) or go back to all images, and see how many images each album has and how many are already picked. Picks must be kept across album switches, and the returned results must stay the same.

Today initData runs one MediaStore query and puts every returned image that still exists on disk into imageList, ordered by DATE_ADDED descending. The adapter reads straight from imageList. getCount returns imageList.size() plus one when showCamera is set, and getItem maps a grid position to imageList with the camera offset taken off. The title is fixed to "选择图片" and only the back area, the done text and the grid have listeners. So the only way to reach an older photo is to scroll past everything newer, whatever folder it is in. The code has no notion of an album.

The data needed for albums is already there. Every ImageItem holds a path, and the parent directory of that path is what galleries call an album. I don't need another query or any more columns. I can group imageList once after the cursor loop and keep the groups beside it.

I want a grid that shows either all of imageList or the images of one album. Both onItemClick and getView go through the adapter's getCount and getItem, so the simplest seam is a second list reference, shownList. It starts out pointing at imageList itself and is pointed at an album's own list when one is chosen. getCount and getItem then read shownList in place of imageList. The camera offset logic stays as it is, and so does every caller of getItem. I considered copying the chosen album into imageList instead, but then switching back to all images would need a new query, and the "全部图片" entry would have no list to count. A second reference avoids both problems.

The grouping uses a LinkedHashMap keyed by the parent directory's absolute path. imageList is already newest first, so insertion order puts each album where its newest image falls, and each album's images come out newest first too. I get a sensible album order without sorting. The key is the full path and not the directory name because two different directories are often both called Camera or Download, and they must not merge. The label shows only the name, which can look ambiguous in that case, but each entry still filters to the right directory. An image whose File has no parent is left out of every album and still appears under all images.

The chosen album is remembered as a directory path, currentFolderPath, with null meaning all images. I don't keep an index or a reference, because initData clears imageList and rebuilds the groups. A path can be looked up again after a rebuild. If the album no longer exists, findFolder returns null and the view falls back to all images. initData ends with buildFolders followed by applyFolder(currentFolderPath). applyFolder sets shownList and the title, notifies the adapter and scrolls back to the top, so the notifyDataSetChanged call that initData makes today moves into applyFolder. Resetting the scroll position matters because an offset from a long list makes no sense in a short one.

For the chooser I use the platform's android.app.AlertDialog with setItems. It needs no new layout or resource and works with any Activity context. Entry 0 is "全部图片" and entry i is folderList index i − 1. The dialog's onClick maps an entry to a path or to null and calls applyFolder. The title becomes the tap target: titleText gets the activity as its click listener, and onClick gains a tv_title case next to the existing rl_back and tv_done cases. The back and done behaviour stays the same.

Each label shows the image count, and when any of those images are picked it also shows the number picked. The reason is that selections now stretch across albums the user can no longer see at once. The count comes from selectedList.contains on each path. That is the same comparison getView uses for the mark, so the label and the grid cannot disagree. Initially selected paths that match no listed image count toward no album. They still count in the done counter, as they do now.

The title follows the choice. With no album chosen, refreshTitle sets the same "选择图片" that setupTopBar sets today, so the default screen looks unchanged. With an album chosen, the title shows the directory name, and the user can see which filter is active. setupTopBar now calls refreshTitle. At that point currentFolderPath is still null, so the first frame matches the current one.

Selection logic does not change. onImageItemInteraction still toggles a path in selectedList, checks maxImageNumber, refreshes the done text and notifies the adapter. onItemClick still gets the item through mAdapter.getItem. The limit, the toast texts, the camera cell, the returned selector_results list and the RESULT_OK and RESULT_CANCELED paths stay as they are. A path picked in one album stays in selectedList when the user switches to another, and it shows as marked again when its cell comes back into view. Callers that start the picker with the existing extras get the same behaviour and the same results. They just gain the title tap.

A worked example. Suppose the query returns five images in this order: /sdcard/Pictures/Screenshots/a.png, /sdcard/DCIM/Camera/b.jpg, /sdcard/Pictures/Screenshots/c.png, /sdcard/DCIM/Camera/d.jpg and /sdcard/DCIM/Camera/e.jpg, with showCamera true. Today getCount is 6, and position 2 resolves to imageList index 1, b.jpg. After grouping, folderList holds Screenshots first, with a and c, and then Camera, with b, d and e. With nothing picked the chooser reads "全部图片(5)", "Screenshots(2)", "Camera(3)". Choosing Camera sets shownList to [b, d, e], getCount becomes 4, position 2 resolves to d.jpg, and the title reads Camera. If d.jpg is picked, the next chooser shows "Camera(3，已选1)" and "全部图片(5，已选1)". The done text reads 完成(1/9) with the default limit, the same as it would without the album switch.

Some edge cases. With no images at all, folderList is empty and the chooser offers only "全部图片(0)", which is harmless. The camera cell stays at position 0 in every album. A captured photo returns immediately, as it does now, so the album it would belong to doesn't matter. Because shownList starts as imageList and is reassigned only in applyFolder, getItem never reads a stale album. Any rebuild goes through applyFolder right after buildFolders.

Two comments become false and need fixing. The imageList field comment says adapter positions index into it, and the getItem comment says position 3 reads imageList index 2. Both move to shownList. The class Javadoc gains a mention of the title tap. New imports are needed for AlertDialog, DialogInterface, LinkedHashMap and Map, all from the platform or the JDK.

A test should check the grouping and its order for a known set of paths, including two directories with the same name under different parents. It should check that getCount and getItem map positions correctly in a filtered view with and without the camera cell. It should check that picks made in one album remain in selector_results after switching albums and pressing done. It should check the label text with and without picks, and that choosing entry 0 restores all images and the plain title. The existing publish test starts the picker with its usual intent and should pass unchanged.

@@ -8,7 +8,9 @@
  */
 package com.daltedor.yixiuge.multiselect;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -31,10 +33,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 多图选择：列出设备里的图片（可带拍照格），最多选 "selector_max_image_number" 张，
+ * 多图选择：列出设备里的图片（可带拍照格），点标题可按相册（所在目录）筛选，选择跨相册保留；
+ * 最多选 "selector_max_image_number" 张，
  * 小于 "selector_min_image_size" 字节的图片不列出；"selector_initial_selected_list" 为初始选中，
  * 完成时以 "selector_results"（路径列表）返回 RESULT_OK。
  */
@@ -55,10 +60,24 @@
      */
     private ArrayList<String> selectedList = new ArrayList<>();
     /**
-     * Images found by initData, newest first; adapter positions index into it, shifted by one when
-     * the camera cell is shown.
+     * Images found by initData, newest first; this is what the grid shows while no album is chosen.
      */
     private List<ImageItem> imageList = new ArrayList<>();
+    /**
+     * Albums built by initData from the parent directories of imageList, ordered by their newest
+     * image; each holds its own images, newest first.
+     */
+    private List<ImageFolder> folderList = new ArrayList<>();
+    /**
+     * Images the grid currently shows: imageList itself or the images of the chosen album. Adapter
+     * positions index into it, shifted by one when the camera cell is shown.
+     */
+    private List<ImageItem> shownList = imageList;
+    /**
+     * Directory of the chosen album, or null while all images are shown; kept as a path so the
+     * choice survives initData rebuilding folderList.
+     */
+    private String currentFolderPath;
     /**
      * Target file of the latest camera launch, kept so onActivityResult can check that the photo
      * exists and add its path.
@@ -98,7 +117,7 @@
 
     @Override
     protected void setupTopBar() {
-        titleText.setText("选择图片");
+        refreshTitle();
     }
 
     @Override
@@ -112,6 +131,8 @@
     protected void setListeners() {
         findViewById(R.id.rl_back).setOnClickListener(this);
         doneText.setOnClickListener(this);
+        // Tapping the title opens the album chooser.
+        titleText.setOnClickListener(this);
         imageGridView.setOnItemClickListener(this);
     }
 
@@ -139,12 +160,104 @@
             }
             cursor.close();
         }
-        mAdapter.notifyDataSetChanged();
+        // Regroups the fresh list and shows the chosen album again, or all images when it is gone;
+        // applyFolder notifies mAdapter.
+        buildFolders();
+        applyFolder(currentFolderPath);
     }
 
     private void refreshDoneText() {
         // E.g. two picked with the default limit reads 完成(2/9).
         doneText.setText("完成(" + selectedList.size() + "/" + maxImageNumber + ")");
+    }
+
+    private void refreshTitle() {
+        // The title names the chosen album; with none chosen it keeps the plain heading.
+        ImageFolder folder = findFolder(currentFolderPath);
+        titleText.setText(folder == null ? "选择图片" : folder.name);
+    }
+
+    /**
+     * Groups imageList by parent directory. Because imageList is newest first, each album's images
+     * come out newest first and albums are ordered by their newest image.
+     */
+    private void buildFolders() {
+        // Keyed by the full directory path, so two directories with the same name stay apart.
+        Map<String, ImageFolder> folders = new LinkedHashMap<>();
+        for (ImageItem item : imageList) {
+            File parent = new File(item.path).getParentFile();
+            if (parent == null) {
+                // Such an image is still listed under all images, just in no album.
+                continue;
+            }
+            String dirPath = parent.getAbsolutePath();
+            ImageFolder folder = folders.get(dirPath);
+            if (folder == null) {
+                folder = new ImageFolder(parent.getName(), dirPath);
+                folders.put(dirPath, folder);
+            }
+            folder.images.add(item);
+        }
+        folderList.clear();
+        folderList.addAll(folders.values());
+    }
+
+    private ImageFolder findFolder(String dirPath) {
+        if (dirPath == null) {
+            return null;
+        }
+        for (ImageFolder folder : folderList) {
+            if (folder.path.equals(dirPath)) {
+                return folder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the album with the given directory, or all images for null or an album that no longer
+     * has any image.
+     */
+    private void applyFolder(String dirPath) {
+        ImageFolder folder = findFolder(dirPath);
+        currentFolderPath = folder == null ? null : folder.path;
+        shownList = folder == null ? imageList : folder.images;
+        refreshTitle();
+        mAdapter.notifyDataSetChanged();
+        // Starts the new list from the top instead of keeping the old scroll offset.
+        imageGridView.setSelection(0);
+    }
+
+    private void showFolderChooser() {
+        // Entry 0 is all images; entry i is folderList index i - 1.
+        String[] labels = new String[folderList.size() + 1];
+        labels[0] = folderLabel("全部图片", imageList);
+        for (int i = 0; i < folderList.size(); i++) {
+            ImageFolder folder = folderList.get(i);
+            labels[i + 1] = folderLabel(folder.name, folder.images);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择相册")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFolder(which == 0 ? null : folderList.get(which - 1).path);
+                    }
+                })
+                .show();
+    }
+
+    private String folderLabel(String name, List<ImageItem> images) {
+        // Counts picks the same way getView marks them, so label and grid agree.
+        int picked = 0;
+        for (ImageItem item : images) {
+            if (selectedList.contains(item.path)) {
+                picked++;
+            }
+        }
+        // E.g. 12 images with 2 picked read Camera(12，已选2); with none picked just Camera(12).
+        return picked == 0 ? name + "(" + images.size() + ")"
+                : name + "(" + images.size() + "，已选" + picked + ")";
     }
 
     @Override
@@ -156,6 +269,9 @@
                 break;
             case R.id.tv_done:
                 returnResults();
+                break;
+            case R.id.tv_title:
+                showFolderChooser();
                 break;
         }
     }
@@ -243,15 +359,15 @@
 
         @Override
         public int getCount() {
-            // One extra cell at position 0 when showCamera is on; e.g. 5 images give 6 cells.
-            return imageList.size() + (showCamera ? 1 : 0);
+            // One extra cell at position 0 when showCamera is on; e.g. 5 shown images give 6 cells.
+            return shownList.size() + (showCamera ? 1 : 0);
         }
 
         @Override
         public ImageItem getItem(int position) {
-            // With the camera cell, position 3 reads imageList index 2; position 0 must not reach
+            // With the camera cell, position 3 reads shownList index 2; position 0 must not reach
             // here.
-            return imageList.get(showCamera ? position - 1 : position);
+            return shownList.get(showCamera ? position - 1 : position);
         }
 
         @Override
@@ -279,4 +395,18 @@
             return convertView;
         }
     }
+
+    /**
+     * One album: images sharing a parent directory, keyed by its path and titled by its name.
+     */
+    static class ImageFolder {
+        final String name;
+        final String path;
+        final List<ImageItem> images = new ArrayList<>();
+
+        ImageFolder(String name, String path) {
+            this.name = name;
+            this.path = path;
+        }
+    }
 }
